The filters screen test only follows the path where every form is submitted, so several things a user would notice go unchecked. Nothing covers leaving the filters without searching, or switching the form to sale and back to rent. Nothing checks that filters reopened from sale results already show the sale form, that the earlier rent pin leaves the map after a sale search, or that a typed budget survives a server error. Please cover these cases and keep every existing check, so that a regression in any of them fails the test instead of slipping through.

The test runs one long scenario: a rent search, a sale search, a second sale search, and finally a refused search. Each of the first three ends the same way: the form finishes, and its result code and intent are replayed into the home activity. So every result that reaches the results page comes from a form whose update button was pressed. A user who opens the filters, changes a spinner and backs out is never represented, although the results page receives an answer in that case too.

The form itself has a similar gap. The sale section selects position 1 of the type spinner and checks that the rent and floor spinners are hidden while the budget and minimum rooms fields are shown. It never looks at those four views before the switch, and it never switches back. A form that hid the rent spinner and then failed to bring it back would pass today.

The other gaps are within steps that already exist. After the sale search the subtitle, "3 offres à vendre", and the pages of one sale offer are compared, but not the set of pins, while the rent search also checks its pins. The reopened form is sent unchanged and judged by its count alone. The refused search confirms the dialog and that the form is not finishing, but nothing is typed beforehand, so nothing shows whether the input survives.

Two concrete inputs make this clear. Suppose the request from sale results wrongly carried "rent" as its housing type, while the search still went out as a sale. The present lines read only the subtitle, see "4 offres à vendre" and pass; the new ones compare the extra with "sale" and fail on "rent". Now suppose the form cleared its budget field when the server refuses. Today the dialog text matches, isFinishing is false, and the test passes. With "250000" typed before the search and read back after the dialog, an emptied field gives an empty string and the comparison fails.

Leaving without a search deserves its own test rather than another link in the chain. It needs a results page that nothing has altered, and its claim is about what does not change. I read the subtitle and the pin titles first, pick a rent in the form, finish the activity, return to the results and compare both again. I take the starting values from the page instead of writing literals, because the number of offers on a freshly opened page is beside the point here.

That test finishes the form directly. An activity that never sets a result ends with the cancelled code and no data, so the home activity receives exactly what a back press would normally leave it. The null intent is the interesting part: code that reads the new criteria without looking at the result code first would either crash or redraw the page. I expect the application to handle this correctly, but that still has to be confirmed by running it.

The round trip between rent and sale also gets a test of its own. It opens the form from rent results, expects the rent and floor spinners shown and the budget and minimum rooms fields hidden, selects position 1, expects the reverse, then selects position 0 and expects the first state again. Position 0 being rent is an inference: position 1 is the sale, and the form opened here was asked for rent. Checking the starting state matters, since otherwise the last comparison could agree with a form that was wrong from the beginning.

For separate tests to open the filters, the function that does so can no longer live inside the long test. I move it to the class and pass it the home activity, which is the only thing it captured. The alternative is to append the new cases to the long scenario and leave the function where it is. That would make the scenario harder to follow, and any failure early on would keep the new cases from running at all.

The wait for the form to finish and the replay of its result also become a shared step, since the cancelled case needs precisely the same sequence. I leave the click on the update button out of it. The cancelled case has no click, and the sale section reads maxRentAmount between the click and the wait, an order I want to preserve. The subtitle lookup and the visibility of the four fields are each read in several places, so they get one small reader apiece, with the fields always in the same order.

I considered splitting the long scenario into one test per search. I decide against it because running in turn has value: the sale search starts from a page already narrowed to a single rent offer, and the second sale search starts from sale results. Keeping the chain also allows the new pin check, which only means something because the Villeurbanne flat was on the map just before. I assert that this title is gone rather than listing all sale pins, as the titles of all three sale offers are not known at that point.

The reopened form needs its checks before the update button is pressed, so that they describe what the user finds and not what a search leaves behind. The request should say "sale", and the form should already show the budget and minimum rooms fields. This relies on the launch helper letting the spinner callback run, which it probably does, because the existing count of 4 sale offers depends on the form being in sale mode when it is sent unchanged.

All the existing expectations stay with their values: 1 rent offer, 3 and then 4 sale offers, the hidden and shown fields, the error message and the form that does not finish. Only test code is touched, and selectItem keeps its signature since another test uses it. The header comment describes the sequence of searches on one results page, so it needs a sentence on the two shorter tests. When this runs, the cancelled case and the return to rent are the ones to watch, as they exercise paths the long scenario never takes.

@@ -4,7 +4,8 @@
  * fields, and its finishing result is fed back to the home activity with receiveResult. That makes
  * the results page redraw its count and map pins. The sale variant, a second search from sale
  * results and a server error that keeps the form open are then checked on the same results page in
- * turn.
+ * turn. Two shorter tests cover leaving the filters without a search, and switching the form to sale
+ * and back to rent.
  */
 package com.ralmeren.android
 
@@ -40,18 +41,33 @@
 @Config(shadows = [DeviceGeocoder::class])
 class FiltersJobsTest {
 
+    // Opens the filters from the toolbar menu and returns the request intent, which is needed
+    // later to route the result back, together with the launched activity.
+    private fun openFilters(home: Activity): Pair<Intent, FiltersActivity> {
+        shadowOf(home).clickMenuItem(R.id.filter_icon_id)
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        return request to AppTestSupport.launch(FiltersActivity::class.java, request)
+    }
+
+    // The filters' own result code and intent are replayed into the home activity, and this is
+    // how the results page gets the new criteria.
+    private fun returnToResults(home: Activity, request: Intent, filters: FiltersActivity) {
+        AppTestSupport.waitFor { filters.isFinishing }
+        shadowOf(home).receiveResult(request, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+    }
+
+    private fun offerCount(page: View): String =
+            page.findViewById<TextView>(R.id.housing_nbr_subtitle).text.toString()
+
+    // Whether the rent, budget, floor and minimum rooms fields are shown, in that order.
+    private fun shownFields(filters: FiltersActivity): List<Boolean> =
+            listOf(R.id.rentSpinner, R.id.maxBudget, R.id.floorSpinner, R.id.roomMin).map { filters.findViewById<View>(it).isShown }
+
     @Test
     fun filtersSearchWithTheChosenCriteriaAndTheResultsRedrawAnErrorKeepsThemOpen() {
         val results = openResults()
         val home = results.requireActivity()
-        // Opens the filters from the toolbar menu and returns the request intent, which is needed
-        // later to route the result back, together with the launched activity.
-        fun openFilters(): Pair<Intent, FiltersActivity> {
-            shadowOf(home).clickMenuItem(R.id.filter_icon_id)
-            val request = shadowOf(home).nextStartedActivityForResult.intent
-            return request to AppTestSupport.launch(FiltersActivity::class.java, request)
-        }
-        val (request, filters) = openFilters()
+        val (request, filters) = openFilters(home)
         // Opened from rent results, the filters are asked for rent.
         assertEquals("rent", request.getStringExtra(FiltersActivity.HOUSING_TYPE))
         selectItem(filters, R.id.roomsNumberSpinner, 3) // 3 pièces
@@ -65,33 +81,30 @@
                 City("69", 45.77, 4.88, 1, "69266", "Villeurbanne", "villeurbanne", "69100")))
         assertEquals("Villeurbanne (69100)", filters.findViewById<TextView>(R.id.placeButton).text.toString())
         filters.findViewById<TextView>(R.id.updateButton).performClick()
-        AppTestSupport.waitFor { filters.isFinishing }
-        // The filters' own result code and intent are replayed into the home activity, and this is
-        // how the results page gets the new criteria.
-        shadowOf(home).receiveResult(request, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
-        assertEquals("1 offres à louer", results.requireView().findViewById<TextView>(R.id.housing_nbr_subtitle).text.toString())
+        returnToResults(home, request, filters)
+        assertEquals("1 offres à louer", offerCount(results.requireView()))
         // One offer matches, and the map holds a pin for that offer only.
         assertEquals(setOf("Appartement T3 - Villeurbanne"), pins(results).keys)
 
         // the sale form: budget and minimum rooms instead of rent and floor; the results turn to sale
-        val (saleRequest, sale) = openFilters()
+        val (saleRequest, sale) = openFilters(home)
         // Position 1 of the type spinner switches the form to sale.
         selectItem(sale, R.id.housingTypeSpinner, 1)
         assertEquals(listOf("Budget maximum", "Nombre de pièces minimum"),
                 listOf(R.id.rentMaxLabel, R.id.floorTextView).map { sale.findViewById<TextView>(it).text.toString() })
         // The rent and floor spinners are hidden, while the budget and minimum rooms fields are
         // shown.
-        assertEquals(listOf(false, true, false, true),
-                listOf(R.id.rentSpinner, R.id.maxBudget, R.id.floorSpinner, R.id.roomMin).map { sale.findViewById<View>(it).isShown })
+        assertEquals(listOf(false, true, false, true), shownFields(sale))
         sale.findViewById<TextView>(R.id.budgetEditText).text = "300000"
         sale.findViewById<TextView>(R.id.roomEditText).text = "60"
         sale.findViewById<TextView>(R.id.updateButton).performClick()
         // A budget typed for a sale is stored in maxRentAmount, the same field the rent spinner
         // fills.
         assertEquals(300000, sale.filters.maxRentAmount)
-        AppTestSupport.waitFor { sale.isFinishing }
-        shadowOf(home).receiveResult(saleRequest, shadowOf(sale).resultCode, shadowOf(sale).resultIntent)
-        assertEquals("3 offres à vendre", results.requireView().findViewById<TextView>(R.id.housing_nbr_subtitle).text.toString())
+        returnToResults(home, saleRequest, sale)
+        assertEquals("3 offres à vendre", offerCount(results.requireView()))
+        // The pin of the rent search before this one is gone from the map.
+        assertFalse("Appartement T3 - Villeurbanne" in pins(results).keys)
         val details = openDetails("Maison T5 à vendre - Bron", results)
         // Details opened from sale results are told that the offer type is sale.
         assertEquals("sale", details.intent.getStringExtra(HousingDetailsActivity.OFFER_TYPE))
@@ -100,21 +113,50 @@
                 carouselPage(results, "Maison T5 à vendre - Bron").findViewById<TextView>(R.id.chargesTextviewCarousel).text.toString())
 
         // filters opened from sale results search sales
-        val (againRequest, again) = openFilters()
+        val (againRequest, again) = openFilters(home)
+        assertEquals("sale", againRequest.getStringExtra(FiltersActivity.HOUSING_TYPE))
+        assertEquals(listOf(false, true, false, true), shownFields(again))
         // The reopened form is sent unchanged.
         again.findViewById<TextView>(R.id.updateButton).performClick()
-        AppTestSupport.waitFor { again.isFinishing }
-        shadowOf(home).receiveResult(againRequest, shadowOf(again).resultCode, shadowOf(again).resultIntent)
+        returnToResults(home, againRequest, again)
         // This search finds 4 sale offers, where the budget search above found 3.
-        assertEquals("4 offres à vendre", results.requireView().findViewById<TextView>(R.id.housing_nbr_subtitle).text.toString())
+        assertEquals("4 offres à vendre", offerCount(results.requireView()))
 
         // an error keeps the form open
-        val (_, failing) = openFilters()
+        val (_, failing) = openFilters(home)
+        failing.findViewById<TextView>(R.id.budgetEditText).text = "250000"
         Preferences.from(failing).logOut() // the server now refuses the search
         failing.findViewById<TextView>(R.id.updateButton).performClick()
         AppTestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("Une erreur inattendue est survenue.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         // The error shows as a dialog, and the form does not finish.
         assertFalse(failing.isFinishing)
+        // The typed budget is still there for another try.
+        assertEquals("250000", failing.findViewById<TextView>(R.id.budgetEditText).text.toString())
+    }
+
+    @Test
+    fun leavingTheFiltersWithoutASearchKeepsTheResults() {
+        val results = openResults()
+        val home = results.requireActivity()
+        val countBefore = offerCount(results.requireView())
+        val pinsBefore = pins(results).keys.toSet()
+        val (request, filters) = openFilters(home)
+        selectItem(filters, R.id.rentSpinner, 7) // chosen, but never searched
+        // No result is set, so the home activity gets the cancelled code and no intent.
+        filters.finish()
+        returnToResults(home, request, filters)
+        assertEquals(countBefore, offerCount(results.requireView()))
+        assertEquals(pinsBefore, pins(results).keys)
+    }
+
+    @Test
+    fun switchingTheFormToSaleAndBackShowsTheRentFieldsAgain() {
+        val (_, filters) = openFilters(openResults().requireActivity())
+        assertEquals(listOf(true, false, true, false), shownFields(filters))
+        selectItem(filters, R.id.housingTypeSpinner, 1)
+        assertEquals(listOf(false, true, false, true), shownFields(filters))
+        selectItem(filters, R.id.housingTypeSpinner, 0)
+        assertEquals(listOf(true, false, true, false), shownFields(filters))
     }
 }
